Definition-switch tips are meant for full screen only, but that rule is applied only when the display status is delivered. A switch that starts or finishes in the mini screen still sends its tip straight to the tips view. Make the whole tip follow the rule. A switch started in the mini screen should show its switching tip on entering full screen if it is still running. One that ends in the mini screen should show no result, then or later, and leave no switching tip behind. Full-screen behaviour, and behaviour before any display status is known, must stay the same.

The layer has a clear rule about where tips belong. The state data stores a hidden value for MiniScreen and a visible one for FullScreen, and the listener hands the matching TipsState to updateTipsVisibility. That method is the only place where the rule has any effect. It sets the view to VISIBLE when state.visible and isTipsShowing() are both true, and to GONE otherwise.

The paths that produce tips never consult the rule. handleEvent reads the Definition for events 10066 and 10114 and calls showTipsIng with its label at once. processCommand calls showTipsDone for the result commands, and the only thing it checks is tipsDisplayed for 118 and 125. Neither knows what display status was delivered last, because updateTipsVisibility uses the state and then forgets it.

So the cause is a missing piece of memory. The tips view starts out hidden, so showTipsIng and showTipsDone probably make it visible themselves. If so, a switch in the mini screen puts a tip on top of a picture where the layer says there should be none. Even if they do not, the tip is started for a viewer who cannot see it, and whatever timing the view applies is probably spent by the time full screen arrives.

The smallest answer would be to force the view to GONE after each show call while the mini screen is up. I decide against it. It would leave the tip running invisibly, and what appears on entering full screen would depend on how long isTipsShowing() stays true inside CPlayerTipsView. I would rather not start a tip in the mini screen at all, and start it properly once full screen is there.

That takes two private fields. One keeps the last TipsState delivered for C_TIPS_VIEW. The other keeps the Definition of a switch that began in the mini screen and whose tip has not been shown. I keep the Definition and not the bundle it came from, since the type name RecyclableBundle suggests the bundle is reused after the event. I also keep the Definition and not the label, so the later call is the same showTipsIng(item.getLabel()) as today.

Take event 10114 with a definition labelled 720P while the last delivered state is TipsState(false). Under the present lines showTipsIng("720P") runs immediately. Under the new ones the definition is held and the view is not called. When TipsState(true) arrives, today the view only becomes visible if isTipsShowing() still holds. With the change updateTipsVisibility sets the visibility and then starts the held tip, so showTipsIng("720P") runs at that moment. A following command 119 gives showTipsDone(true, true), as it does now.

The order inside updateTipsVisibility matters. I set the visibility first and start the held tip last. The other way round, the result would rest on isTipsShowing() being true directly after showTipsIng. That is likely, but it is the view's business. With the tip started last, the view ends up just as it does when a switch begins in full screen. The start helper clears the held definition before calling the view, so a second full-screen delivery does not replay it.

Now the end of a switch. Suppose it starts in full screen, the player shrinks, and command 119 arrives in the mini screen. Today showTipsDone(true, true) is called although the delivered state is TipsState(false). With the change the layer calls goneTips() instead and sets tipsDisplayed to false. Returning to full screen then evaluates visible && isTipsShowing(), which should give GONE once the tip is closed. That last step relies on goneTips() ending the showing state, so it still has to be checked in the view.

I consider holding the outcome as well and replaying it in full screen, and I reject it. A switching tip is still true when the viewer arrives, because the switch is running. An outcome may be many minutes old by then, and announcing it would be confusing. Dropping it also settles the switch that both starts and ends in the mini screen: the held definition is cleared and nothing appears afterwards.

Commands 118 and 125 need care because of the flag. In full screen they must keep skipping showTipsDone(false, false) when tipsDisplayed is true. In the mini screen the switch is over whether or not the flag is set, so a held tip has to go in both cases. That is why the finishing step comes first in the condition and the flag second. With the operands swapped, a recorded tip would short-circuit the cleanup and a finished switch could still announce itself as running. The flag is reset after every result command, as before.

Event 10088 hides the tip today through goneTips(). It has to drop a held definition too, otherwise a tip that was told to disappear would surface on the next full-screen entry. The closing helper does both and keeps the null check around tipsView that the present branch has. It serves the mini-screen ending as well, so there is one meaning of closing a tip. Event 10113 keeps its single effect.

An unknown display status must behave as it does now. Until the listener delivers something the remembered state is null, and null counts as not hidden, so tips go to the view at once. A delivered null still leaves the view untouched, but it is remembered as unknown, so an earlier mini-screen value does not keep blocking tips. For a null definition, the full-screen path still fails on getLabel() as today, while in the mini screen it simply means nothing is held.

The public surface stays as it is: tipsDisplayed remains public with the same meaning, and handleEvent keeps returning false. Several player layers build this class through createDefinitionTipsLayer and others through createTipsLayer, and both kinds get the new behaviour without any change on their side. The new private helpers carry no $ipChange guard. The guards use numeric keys such as "30755" that are probably assigned elsewhere, and I do not want to invent any. The comments that describe the listener and the result commands have to mention holding and closing.

A test should use a fake or mocked tips view and pin the sequences down. A start in the mini screen makes no showTipsIng call, and the next full-screen state makes exactly one with the right label. Two starts in the mini screen show only the later label. A start followed by any of the six result commands, or by 10088, shows nothing on entering full screen, and for 118 that is worth checking with tipsDisplayed both true and false. Finally, with a full-screen state and with no state at all, each event and command should make the same view calls as today.

@@ -1,8 +1,11 @@
 /*
  * Video player layer that hosts a CPlayerTipsView for definition-switch tips. A static factory
  * builds the layer together with its layout params. The state-data setup makes the view visible
- * only in full screen. handleEvent starts or hides a tip and records a flag, and processCommand
- * shows the switch outcome based on that flag. The tipsDisplayed field is the state shared between
+ * only in full screen, and the tips follow the same rule: a switch that starts in the mini screen
+ * is held, and its tip is shown on entering full screen if the switch is still running by then.
+ * handleEvent starts, holds or hides a tip and records a flag. processCommand ends the switch: it
+ * shows the outcome based on that flag, or closes the tip without a result in the mini screen.
+ * The tipsDisplayed field is the state shared between
  * event and command handling: one event sets it and each result command clears it.
  */
 package unnamed;
@@ -45,6 +48,16 @@
      * Every result command resets it to false.
      */
     public boolean tipsDisplayed = false;
+    /**
+     * Last state the listener delivered for C_TIPS_VIEW. While it is null the display status is
+     * unknown and tips are shown at once.
+     */
+    private TipsState displayState;
+    /**
+     * Definition of a running switch that started in the mini screen and whose tip has not been
+     * shown yet. Null when no tip is held.
+     */
+    private Definition heldDefinition;
 
     public PlayerTipsLayer(Context context, IObserver observer, IVideoEnv videoEnv) {
         super(context, observer, videoEnv);
@@ -122,17 +135,31 @@
             change.ipc$dispatch("30755", new Object[]{this, playerId, state});
             return;
         }
+        if (playerId != PlayerViewId.C_TIPS_VIEW) {
+            return;
+        }
+        // Remembered even when null, because later events and commands decide by it whether a tip
+        // may appear.
+        displayState = state;
         // A null state leaves the view untouched.
-        if(state == null){
-            return;
-        }
-        if (playerId == PlayerViewId.C_TIPS_VIEW) {
-            if (tipsView != null) {
-                // Both conditions are required: for example, a full-screen state with visible true
-                // still gives GONE while isTipsShowing() is false.
-                tipsView.setVisibility(state.visible && tipsView.isTipsShowing() ? View.VISIBLE : View.GONE);
-            }
-        }
+        if (state == null || tipsView == null) {
+            return;
+        }
+        // Both conditions are required: for example, a full-screen state with visible true
+        // still gives GONE while isTipsShowing() is false.
+        tipsView.setVisibility(state.visible && tipsView.isTipsShowing() ? View.VISIBLE : View.GONE);
+        // Started last, so a held tip ends up just like one whose switch starts in full screen.
+        if (state.visible && heldDefinition != null) {
+            startSwitchTips(heldDefinition);
+        }
+    }
+
+    /**
+     * True only when a delivered state forbids tips, which is the mini screen. An unknown display
+     * status does not hide anything.
+     */
+    private boolean isHiddenByDisplay() {
+        return displayState != null && !displayState.visible;
     }
 
     @Override
@@ -144,7 +171,8 @@
         }
         // Stores one value per display dimension under the C_TIPS_VIEW key: MiniScreen maps to
         // hidden and FullScreen to visible. The listener then applies the matching TipsState
-        // through updateTipsVisibility.
+        // through updateTipsVisibility, which also remembers it so that later tips are shown or
+        // held accordingly.
         stateData.setPrimaryKeys(PlayerViewId.C_TIPS_VIEW)
                 .setDimensionConditions(PlayerExtendStateData.DisplayStatus.MiniScreen.value())
                 .fillValues(new TipsState(false))
@@ -169,23 +197,59 @@
             return (Boolean) change.ipc$dispatch("30695", new Object[]{this, id, stateBundle, extra});
         }
         // Event 10113 only records that a tip was shown. Events 10066 and 10114 read the
-        // Definition stored under MEDIA_ITEM and show the switching tip with its label.
+        // Definition stored under MEDIA_ITEM and start the switching tip with its label, which
+        // waits for full screen while the mini screen is up. Event 10088 drops the tip, whether it
+        // is shown or still held.
         if(id == 10113){
             tipsDisplayed = true;
         }else if(id == 10066 ||
                 id == 10114){
-            Definition item = (Definition) stateBundle.getValue(EventKeys2.MEDIA_ITEM);
-            tipsView.showTipsIng(item.getLabel());
+            startSwitchTips((Definition) stateBundle.getValue(EventKeys2.MEDIA_ITEM));
         }
         if(id == 10088){
-            if(tipsView!= null) {
-                tipsView.goneTips();
-            }
+            closeTips();
         }
         // Returns false for every id, including the ones handled above.
         return false;
     }
 
+
+    /**
+     * Shows the switching tip for the given definition, or holds it while the mini screen is up.
+     * A newer switch replaces one that is still held.
+     */
+    private void startSwitchTips(Definition item) {
+        if (isHiddenByDisplay()) {
+            heldDefinition = item;
+            return;
+        }
+        heldDefinition = null;
+        tipsView.showTipsIng(item.getLabel());
+    }
+
+    /**
+     * Ends the running switch, so a held tip is never shown after its switch is over.
+     * @return true if the outcome may be shown now. In the mini screen the tip is closed instead
+     * and the result is false, because an old outcome is of no use in a later full screen.
+     */
+    private boolean finishSwitch() {
+        if (isHiddenByDisplay()) {
+            closeTips();
+            return false;
+        }
+        heldDefinition = null;
+        return true;
+    }
+
+    /**
+     * Drops a held tip and hides the one in the view.
+     */
+    private void closeTips() {
+        heldDefinition = null;
+        if (tipsView != null) {
+            tipsView.goneTips();
+        }
+    }
 
     public final void initTipsView() {
         IpChange change = $ipChange;
@@ -214,22 +278,28 @@
         // no tip was recorded. 119/127 call showTipsDone(true, true), and 120/126 call
         // showTipsDone(true, false). Each of these clears tipsDisplayed so the next switch starts
         // from a clean state. Any other id changes nothing.
+        // In the mini screen finishSwitch closes the tip and no showTipsDone call is made. It must
+        // run before tipsDisplayed is checked, so that a held tip is dropped in every case.
         switch (commandId) {
             case 118:
             case 125:
-                if(!tipsDisplayed) {
+                if(finishSwitch() && !tipsDisplayed) {
                     tipsView.showTipsDone(false, false);
                 }
                 tipsDisplayed = false;
                 break;
             case 119:
             case 127:
-                tipsView.showTipsDone(true, true);
+                if(finishSwitch()) {
+                    tipsView.showTipsDone(true, true);
+                }
                 tipsDisplayed = false;
                 break;
             case 120:
             case 126:
-                tipsView.showTipsDone(true, false);
+                if(finishSwitch()) {
+                    tipsView.showTipsDone(true, false);
+                }
                 tipsDisplayed = false;
                 break;
             default:
